When the server rejects feedback with an HTTP error, the user is always told to check the network, even if the server is down, the text is too long or feedback is being sent too often. In those three cases the failure message should give the actual reason, so that the user knows whether to wait or to shorten the text. Other HTTP errors keep today's message.

When the HTTP response to a feedback call is not successful, sendFeedback returns ErrorResult with one fixed text, "发送反馈失败，请检查网络". The status code is never consulted. That text is misleading by construction: if there is a status code, some server or gateway has answered, so the connection is usually working. A real connection failure probably surfaces as an exception instead, and safeApiCall then most likely answers with the errorMessage passed to it, "发送反馈失败". So the advice about the network mostly reaches users whose network is fine.

Feedback is text that the user has typed, and the right next step depends on the status. For 413 the text has to be shortened, and sending it again unchanged cannot help. For 429 the user only has to wait. For anything from 500 to 599 the fault lies on the server side, and waiting is again the sensible advice. I give these three cases their own texts and let every other status keep the present one. A 400 or 404 would more likely point to a fault in the app than to something the user can act on, so I see no better advice to offer there.

I considered reading the error body and showing whatever message the server put in it. That would need parsing by hand, and a 413 or a 502 often comes from a proxy that returns HTML, so the result would be unreliable. Putting the status number into the text would be simpler, but it tells an ordinary user nothing. A small private function that maps the status to a text keeps the branch in sendFeedback to one call, and it keeps the wording in one place. It relies on response.code(), which belongs to the same Retrofit response type that the call presumably already returns.

Take a 503 as an example. Today the result is ErrorResult("发送反馈失败，请检查网络"), and with the change it is ErrorResult("发送反馈失败，服务器繁忙，请稍后再试"). For a 413, today's result is that same network text, while the new one is "发送反馈失败，内容过长，请精简后重试". A 404 gives "发送反馈失败，请检查网络" both before and after.

The signature of sendFeedback and its result type stay as they are, so CareRepository, which simply forwards the call, needs no change. A screen that shows the message will probably pick up the new texts by itself, but it is worth checking that nothing compares against the old string. Tests should use a fake service that returns error responses and pin the exact text for 413, 429, 500 and 599. They should also cover a status outside the special cases, such as 404, to prove that the old text survives there.

@@ -149,7 +149,26 @@
     }
 
     /**
+     * 根据HTTP状态码给出发送反馈失败的提示
+     */
+    private fun feedbackHttpErrorMessage(httpCode: Int): String {
+        return when (httpCode) {
+            // Payload too large: sending the same text again cannot succeed.
+            413 -> "发送反馈失败，内容过长，请精简后重试"
+            // Too many requests: the user only has to wait.
+            429 -> "发送反馈失败，提交过于频繁，请稍后再试"
+            // The server or a gateway in front of it failed, so the user's network is not to
+            // blame.
+            in 500..599 -> "发送反馈失败，服务器繁忙，请稍后再试"
+            // No better advice is known for the remaining statuses.
+            else -> "发送反馈失败，请检查网络"
+        }
+    }
+
+    /**
      * 发送反馈
+     *
+     * HTTP状态码为413、429或5xx时，错误信息会说明具体原因
      */
     suspend fun sendFeedback(content: String): ApiResult<BaseResponse> {
         // The given content is wrapped in a Detail, making this the only call that sends a payload
@@ -171,7 +190,10 @@
                     }
 
                 } else {
-                    ApiResult.ErrorResult("发送反馈失败，请检查网络")
+                    // The status tells the user whether to shorten the text, wait, or check the
+                    // network.
+                    val errorMessage = feedbackHttpErrorMessage(response.code())
+                    ApiResult.ErrorResult(errorMessage)
                 }
             },
             errorMessage = "发送反馈失败"
